A library search always queries every available catalog and returns every hit, even when the screen only needs the first handful of results. On a device with many catalogs, this means needless database work and a long wait before anything can be shown. Callers should be able to ask for at most a given number of results, taken from the newest catalogs first. Existing calls should keep returning everything.

Today `searchArticles` sorts the catalogs newest first. It then walks all of them, and for each available one it calls `helper.searchArticles(query, catalog)` and appends every hit to `articles`. The loop ends early only when the task is null or cancelled. A caller that wants only the top results still pays for a query against every older catalog. It then has to trim the list itself after everything has been loaded. Since the catalogs are already ordered by date, the newest hits come first in the result, so cutting the search short once enough hits are collected is easy to define.

I want to add an overload that takes an `int maxResults`. The existing three-argument method delegates to it with 0, and 0 or less means no limit. LibraryActivity and the library tests call the three-argument form, so they compile unchanged and get the same lists as today. I considered letting callers trim afterwards, or passing a limit down to the database helper. The first saves nothing. The second would change a method outside this class and still query every catalog. Checking the count inside the loop, right after a catalog's hits are appended, stops the work where it actually costs something.

Once the list reaches the limit, a catalog's batch can overshoot it. I clear `articles.subList(maxResults, articles.size())` so the list holds exactly `maxResults` entries, keeping the earlier, newer ones. Then I `break` out of the catalog loop, so older catalogs are never queried. When the size equals the limit exactly, the sublist is empty and clearing it does nothing. The check sits inside the `try` after the append, because that is the only place the list grows. A catalog that throws `SQLiteException`, or one that is unavailable, contributes nothing and does not trigger the check. The cancellation check at the top of the loop stays as it is. The in-place sort still happens before the loop, so the caller's list is reordered whether or not a limit applies. The header comment says every available catalog is searched, which stops being true with a limit, so I amend it.

An example: three available catalogs, newest to oldest, yielding 4, 5 and 6 hits, with a running task. Without a limit, or through the old signature, the result has 15 articles and all three catalogs are queried. With `maxResults` 7, the list holds 4 after the first catalog and 9 after the second. It is trimmed to 7 (all 4 from the newest catalog plus the first 3 of the second), and the third catalog is never searched. With `maxResults` 4, the loop stops right after the first catalog with exactly 4 articles and no trimming.

A test should check several things. A limit smaller than the total returns exactly that many articles, in newest-catalog-first order. A limit of 0 or a negative value matches the three-argument result. A limit that lands exactly on a catalog boundary returns that boundary's count. A limit larger than the total returns everything.

@@ -1,6 +1,7 @@
 /*
  * Searches articles in every available catalog, newest catalog first, and concatenates the hits
- * into one list. Catalogs are sorted in place by their yyyy-MM-dd date before the loop, so the
+ * into one list. An optional result limit stops the search once enough hits are collected and
+ * leaves older catalogs unsearched. Catalogs are sorted in place by their yyyy-MM-dd date before the loop, so the
  * order of the caller's list changes. The search stops early when its AsyncTask is cancelled, and
  * a database error in one catalog is logged and skipped.
  */
@@ -26,6 +27,15 @@
 public class SearchHelper {
 
     public static ArrayList<Article> searchArticles(List<Catalog> catalogs, String query, AsyncTask asyncTask) {
+        return searchArticles(catalogs, query, asyncTask, 0);
+    }
+
+    /*
+     * Same as above, but returns at most maxResults articles, taken from the newest catalogs
+     * first. Once the limit is reached the remaining, older catalogs are not searched. A
+     * maxResults of zero or less means no limit.
+     */
+    public static ArrayList<Article> searchArticles(List<Catalog> catalogs, String query, AsyncTask asyncTask, int maxResults) {
 
         ArrayList<Article> articles = new ArrayList<Article>();
         DatabaseHelper helper = DatabaseHelper.getInstance();
@@ -46,6 +56,11 @@
                     ArrayList<Article> catalogArticles = helper.searchArticles(query, catalog);
                     if (catalogArticles.size() > 0) {
                         articles.addAll(catalogArticles);
+                    }
+                    if (maxResults > 0 && articles.size() >= maxResults) {
+                        // Drop the overflow from this catalog and skip the older ones.
+                        articles.subList(maxResults, articles.size()).clear();
+                        break;
                     }
                 } catch (SQLiteException e) {
                     L.error(SearchHelper.class.getSimpleName(), e.getMessage(), e);
